On Linux, the tray icon is an unreliable way to reach the local web interface. Activating the icon does nothing, even though a listener is attached to it. The "Abrir" menu item only works where java.awt.Desktop can browse. On desktops without that support it either fails silently or fails with an uncaught exception.

Wanted behaviour:
- Activating the icon opens the interface, just as "Abrir" does.
- When Desktop cannot open a browser, the usual Linux launchers are tried.
- If nothing works, the user sees a message with the address so they can open it by hand.

Today the tray icon gets an action listener in init through `icon.addActionListener(new AbrirListener(false))`. AbrirListener's `actionPerformed` is empty, and its constructor ignores the `fromMenu` flag. With JDIC, activating the icon (probably a double click on most panels) therefore does nothing. The code that opens a browser lives only in ItemAbrirListener, behind the "Abrir" menu item. The icon looks interactive, but the only way to reach the interface is through the popup menu. That menu is also null when the lock file cannot be read.

ItemAbrirListener has its own weaknesses. It calls `Desktop.getDesktop()` without first asking `Desktop.isDesktopSupported()`. That call throws UnsupportedOperationException on platforms without desktop support. It is not among the caught IOException and URISyntaxException, so it escapes on the event dispatch thread and nothing opens. Many Linux desktops outside the mainstream environments report that BROWSE is not supported. In that case the existing comment is honest: the click does nothing. The user gets no feedback at all and no hint of where the interface lives. `d.browse` also runs directly on the event dispatch thread, so a slow browser start freezes the menu and the About dialog.

The goal is one way of opening the interface, used by both the icon and the menu item. It should do better on Linux than Desktop alone. I will build the address in one place, `montaEnderecoInterface`. It takes the port from `PropriedadeWebServer.HTTPPORT.toString()` as now and appends the path, which moves into a `CAMINHO_INTERFACE` constant with the same "/sms" value. For a port of 8080 the address stays exactly "http://localhost:8080/sms", so nothing about what is opened changes.

`abrirInterfaceWeb` is the single entry point. It first tries Desktop in `abrirComDesktop`, which returns true only when `browse` was actually called without an exception. It checks `isDesktopSupported` before `getDesktop` and BROWSE support before `browse`. It keeps the two existing log messages for IOException and URISyntaxException word for word. It also catches RuntimeException, so UnsupportedOperationException and SecurityException become a logged fallback instead of an uncaught trace.

When Desktop gives up, `abrirComLancador` walks a fixed list of command-line launchers found on Linux systems. The list is xdg-open first because it is the freedesktop standard, then sensible-browser and x-www-browser, then gnome-open and kde-open for older setups. Each launcher is started with `Runtime.getRuntime().exec` and a String array, not a single command string. The file already uses exec for chmod, but the array form passes the address as one argument with no shell splitting. An IOException from exec means the program is not installed; I log it at debug level and move on. A launcher that starts but exits with a non-zero code is logged as a warning, and the next one is tried. Exit code 0 counts as success.

Waiting for a launcher's exit code can block. xdg-open normally returns at once after handing off to the browser. sensible-browser and x-www-browser may stay until the browser window closes. That is why the whole attempt runs in its own thread, named "AbrirInterfaceWeb" and marked daemon. A blocking launcher then only holds that background thread, and the daemon flag means it never keeps the JVM alive. doExit ends with System.exit(0) anyway, so a pending launcher cannot stop shutdown. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying more launchers, which leads to the failure notice.

I considered waiting with a timeout and treating a still-running process as success. That form of waitFor needs a newer Java than the rest of this code appears to target, so I keep the plain waitFor in the background thread. I also considered making only the icon listener reuse ItemAbrirListener. That would leave the Desktop-only behaviour and the unchecked `getDesktop` in place, which is the larger half of the problem.

If neither Desktop nor any launcher works, `avisaFalhaAbertura` logs an error with the address. It then shows a warning dialog through `SwingUtilities.invokeLater`, since Swing components must be created on the event dispatch thread and the caller here is the background thread. The dialog text includes the full address so the user can type or paste it into a browser. This needs new imports of JOptionPane and SwingUtilities next to the other javax.swing imports. The dialog has no parent, because this JFrame is never shown and would only place the dialog oddly.

AbrirListener now keeps its `fromMenu` flag in a field. It uses the flag only in a debug line that records whether the request came from the menu or the icon, then calls `abrirInterfaceWeb`. The constructor signature is unchanged. In init, the icon now receives the existing `listener` field instead of a fresh `new AbrirListener(false)`. Both are the same kind of object with the same flag; this simply uses the instance the class already creates for the purpose. ItemAbrirListener shrinks to a call to `abrirInterfaceWeb`. Its comment about the click doing nothing becomes false and goes away with the old body. The file header gains a sentence describing the new opening behaviour, so it no longer suggests that only the menu opens the browser.

Two examples show the difference. First, take a desktop where `Desktop.isDesktopSupported()` is false and xdg-open is installed, with the port set to 8080. Today, choosing "Abrir" throws UnsupportedOperationException on the event dispatch thread and nothing opens; activating the icon does nothing. Afterwards, both actions skip Desktop, run xdg-open with "http://localhost:8080/sms", and the browser opens once it exits with 0. Second, take a minimal system where Desktop cannot browse and none of the five launchers exists. Today the menu click is silent. Afterwards there are five debug lines and one error line, and a warning dialog names "http://localhost:8080/sms".

Some edge cases remain. A malformed URI can only come from an odd port property. Desktop still logs it with the old message, and the launchers receive the same string and likely fail, which ends in the dialog showing the bad address. That is useful for diagnosis. Repeated clicks start one thread each. Each thread opens its own browser tab, just as repeated menu clicks could open several tabs through Desktop today. The menu structure, the lock-file handling, trocaIcone and doExit do not change.

A test should cover several things. With a stubbed launcher list, it should check that a missing program falls through to the next one and that a non-zero exit code also falls through. When Desktop is unsupported, `abrirComDesktop` should return false rather than throw. The address built for a given port should still end in "/sms". Finally, `actionPerformed` on both AbrirListener and ItemAbrirListener should return at once, with the opening work done on the "AbrirInterfaceWeb" thread and not on the caller's thread.

@@ -5,6 +5,9 @@
  * services through the SMSysInitWebserver singleton with a TrayObserver. criaLock must run before
  * criaMenu, because the menu is built only if that file can be opened. trocaIcone switches between
  * the connected and disconnected images, and doExit stops the services before the JVM ends.
+ * Activating the icon or choosing Abrir opens the local web interface. When java.awt.Desktop cannot
+ * browse, the usual Linux launchers are tried in turn and, if none works, a dialog shows the address
+ * so the user can open it by hand.
  */
 package br.com.fenrania.powerview.tray.linux;
 
@@ -40,7 +43,9 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -51,6 +56,15 @@
     
     private static final Logger LOGGER = Logger.getLogger(TrayIconLinux.class);
     private static final long serialVersionUID = 1L;
+    /**
+     * Path of the web interface served by this process, appended to the local address and port.
+     */
+    private static final String CAMINHO_INTERFACE = "/sms";
+    /**
+     * Launchers tried in this order when java.awt.Desktop cannot open the browser. Each one gets the
+     * address as its only argument.
+     */
+    private static final String[] LANCADORES = { "xdg-open", "sensible-browser", "x-www-browser", "gnome-open", "kde-open" };
     /**
      * Both images are loaded when the object is built, so trocaIcone only swaps existing icons and
      * reads no files.
@@ -122,7 +136,8 @@
 	icon.setIconAutoSize(true);
 	icon.setIcon(imageOff);
 	icon.setToolTip("SMS Power View");
-	icon.addActionListener(new AbrirListener(false));
+	// Activating the icon opens the web interface, the same as the Abrir menu item.
+	icon.addActionListener(listener);
 	if (tray != null)
 	    tray.addTrayIcon(icon);
 
@@ -168,6 +183,81 @@
 	    ex.printStackTrace();
 	}
 	return null;
+    }
+
+    // Builds the address of the local web interface from the configured HTTP port
+    private String montaEnderecoInterface() {
+	String porta = PropriedadeWebServer.HTTPPORT.toString();
+	return "http://localhost:" + porta + CAMINHO_INTERFACE;
+    }
+
+    /**
+     * Opens the local web interface in a browser. The work runs in its own thread so that neither
+     * Desktop.browse nor a launcher that waits for the browser holds the event dispatch thread.
+     */
+    public void abrirInterfaceWeb() {
+	final String endereco = montaEnderecoInterface();
+	Thread t = new Thread(new Runnable() {
+	    public void run() {
+		if (abrirComDesktop(endereco) || abrirComLancador(endereco))
+		    return;
+		avisaFalhaAbertura(endereco);
+	    }
+	}, "AbrirInterfaceWeb");
+	t.setDaemon(true);
+	t.start();
+    }
+
+    // Returns true only when java.awt.Desktop accepted the address
+    private boolean abrirComDesktop(String endereco) {
+	try {
+	    if (!Desktop.isDesktopSupported())
+		return false;
+	    Desktop d = Desktop.getDesktop();
+	    if (!d.isSupported(Desktop.Action.BROWSE))
+		return false;
+	    d.browse(new URI(endereco));
+	    return true;
+	} catch (IOException ex) {
+	    LOGGER.error("Falha ao executar o browser! Error: [" + ex.getMessage() + "]");
+	} catch (URISyntaxException e) {
+	    LOGGER.error("URI a ser aberta no browser mal formada! Error: [" + e.getMessage() + "]");
+	} catch (RuntimeException ex) {
+	    // UnsupportedOperationException or SecurityException: fall back to the launchers.
+	    LOGGER.error("Desktop n\u00e3o pode abrir o browser! Error: [" + ex.getMessage() + "]");
+	}
+	return false;
+    }
+
+    // Tries each launcher in turn. One counts only if it starts and exits with code 0.
+    private boolean abrirComLancador(String endereco) {
+	for (int i = 0; i < LANCADORES.length; i++) {
+	    try {
+		Process p = Runtime.getRuntime().exec(new String[] { LANCADORES[i], endereco });
+		p.getOutputStream().close();
+		int codigo = p.waitFor();
+		if (codigo == 0)
+		    return true;
+		LOGGER.warn("Lan\u00e7ador [" + LANCADORES[i] + "] terminou com c\u00f3digo " + codigo + ".");
+	    } catch (IOException e) {
+		LOGGER.debug("Lan\u00e7ador [" + LANCADORES[i] + "] indispon\u00edvel: " + e.getMessage());
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return false;
+    }
+
+    // Shown on the event dispatch thread, with the address so it can be opened by hand
+    private void avisaFalhaAbertura(final String endereco) {
+	LOGGER.error("Nenhum browser p\u00f4de ser aberto para [" + endereco + "].");
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		JOptionPane.showMessageDialog(null, "N\u00e3o foi poss\u00edvel abrir o browser.\nAcesse manualmente: " + endereco,
+			"SMS Power View", JOptionPane.WARNING_MESSAGE);
+	    }
+	});
     }
 
     public static Image loadImage(String fileName) {
@@ -227,25 +317,7 @@
     private class ItemAbrirListener implements ActionListener {
 
 	public void actionPerformed(ActionEvent evt) {
-
-	    Desktop d = Desktop.getDesktop();
-
-	    // When the desktop cannot browse, the click does nothing.
-	    if (d.isSupported(Desktop.Action.BROWSE)) {
-
-		try {
-		    String porta = PropriedadeWebServer.HTTPPORT.toString();
-		    // The port comes from the web-server property, so the page opened is the local /sms
-		    // path served by this process.
-		    d.browse(new URI("http://localhost:" + porta + "/sms"));
-		} catch (IOException ex) {
-		    LOGGER.error("Falha ao executar o browser! Error: [" + ex.getMessage() + "]");
-		} catch (URISyntaxException e) {
-		    LOGGER.error("URI a ser aberta no browser mal formada! Error: [" + e.getMessage() + "]");
-		}
-
-	    }
-
+	    abrirInterfaceWeb();
 	}
     }
 
@@ -267,10 +339,16 @@
     }
 
     private class AbrirListener implements ActionListener {
+	private final boolean fromMenu;
+
 	public AbrirListener(boolean fromMenu) {
-	}
-
+	    this.fromMenu = fromMenu;
+	}
+
+	// Activating the tray icon opens the web interface, the same as the Abrir menu item
 	public void actionPerformed(ActionEvent evt) {
+	    LOGGER.debug("Abrir interface web [" + (fromMenu ? "menu" : "icone") + "].");
+	    abrirInterfaceWeb();
 	}
     }
 
